Every list query in the LeanCloud wrapper spells out the same condition-building by hand. It repeats the loop over the equality map, the loop over the inequality map, the include loop, the descending "mjId" sort, the "mjId" paging bound and the limit. The OR variant of queryNotEqual repeats all of it again. The copies have to be kept in step by eye, and any change to the paging convention has to be made in several places. The query construction should be stated once and shared, so that every method builds the same conditions it builds today.

The wrapper has one real job: turn plain maps of field values into LeanCloud queries. Right now that job is written out again in each method. queryEqual, queryNotEqual and the OR overload of queryNotEqual all do the same steps. Each creates an AVQuery and calls orderByDescending("mjId"). Each walks equal.keySet() and calls whereEqualTo for every key. Each adds whereLessThan("mjId", startId) when startId is positive, includes every string in a non-null include array, and sets limit when limits is positive. queryCount and queryTop1 repeat the equality loop, queryContains repeats the include loop, and deleteEqual repeats the equality loop inside its null check.

The cost is not only length. The paging convention is the part most likely to change, because it is a contract with every screen that pages through photos or notifications. It now appears as three separate pieces of code: a sort, a strict upper bound and an optional limit. The OR overload has it once more, with deeper indentation. If someone changes the sort key or the bound in one place, the other methods keep the old behaviour, and nothing in the code points at the mismatch. queryEqual carries a comment explaining the paging, with the startId 500 and limits 20 example, but queryNotEqual has no such comment, so a reader has to check by eye that the two really agree.

I want each kind of condition written once, as a small private static helper that works on an AVQuery<?>. I need four of them. whereEqual adds one whereEqualTo per map entry. whereNotEqual adds one whereNotEqualTo per entry. includeAll includes every key of a possibly null array. page applies the shared paging rule: descending "mjId", whereLessThan("mjId", startId) for a positive startId, and limit(limits) for a positive limits. The paging explanation that sits above the queryEqual body moves onto page, because that is now where the rule is stated.

I take the wildcard AVQuery<?> instead of a generic parameter on purpose. queryCount declares its query as AVQuery<?> built from new AVQuery<AVObject>(tabName). A generic helper would accept it too, through wildcard capture, without a cast or a separate copy. whereEqualTo, whereNotEqualTo, whereLessThan, include, limit and orderByDescending can all be called on a wildcard query, and their return values are ignored just as they are now.

One alternative is a single builder that takes every argument and returns a finished query. The methods differ too much for that. queryContains has no sort and no paging, but it adds a fixed stat condition for the "Photo" table. queryTop1 sorts by a caller-chosen column, in either direction, with limit 1. queryCount uses whereGreaterThan on "mjId", the opposite bound, and has no sort. One builder would need flags for all of those differences, and each call site would be harder to read than it is today. Separate small helpers let each method show clearly which of the shared pieces it uses.

For the same reason, queryCount and queryTop1 use whereEqual but not page. In queryCount, the startId 500 case must keep counting rows with mjId above 500, not below. That is how ProtocolManager counts unread notifications against user.getLastReadNotifyId(). In queryTop1, the ordering is set by col and type, and page would override it with the "mjId" sort.

Null handling has to stay exactly as it is. whereEqual and whereNotEqual iterate the map directly, so a null equal or notEqual still throws in queryEqual, queryNotEqual, queryCount and queryTop1, as the keySet calls do today. I am not quietly turning a crash into "match every row". For a query, that difference matters, and deleteEqual shows that an unconditioned query means the whole table. deleteEqual therefore keeps its own `equal != null` check around the call to whereEqual. A null map still means "delete everything", as its documentation says. includeAll, on the other hand, accepts null, because every current include loop is already wrapped in `include != null`.

Iterating entrySet instead of calling keySet and then get gives the same pairs for the HashMap instances the callers build. It also avoids a second lookup per key. Equality conditions on distinct keys do not depend on each other, so the iteration order cannot change the query.

The order of the builder calls does change slightly. queryEqual and queryNotEqual used to call orderByDescending before adding the equality conditions, and now page runs after them. AVQuery gathers sort keys, where clauses, includes and the limit into separate parts of the request, so the call order does not change what is sent. The same holds in the OR overload, where everything is added to the query returned by AVQuery.or(queries).

A worked example: ProtocolManager calls queryEqual("Notify", para, includes, startId, LIMIT, callback). With startId 500 and a positive LIMIT, the current lines produce a "Notify" query sorted descending by mjId, with one equality per para entry, mjId below 500, every include, and limit LIMIT. The new lines produce the same five parts through whereEqual, includeAll and page. With startId 0, both versions skip the mjId bound, and the limit is still applied.

A second example is the OR overload. Take orEqual1 {a:1}, orEqual2 {b:2}, equal {c:3}, an empty notEqual, startId 0 and limits 20. Today q1 matches a=1 and q2 matches b=2. They are combined with AVQuery.or, and then the combined query gets c=3, the descending mjId sort and limit 20. With helpers, q1 and q2 are each built with whereEqual, and the combined query gets whereEqual for c=3, an empty whereNotEqual, includeAll and page(query, 0, 20). The result is the same condition tree and the same twenty rows. The fallback branch, which merges the present map into equal and calls the plain overload, stays as it is and therefore also ends in page.

updateEqual depends on queryEqual with startId 0 and limit 1 to pick the matching row with the highest mjId. Its comment still holds, because page keeps the descending sort and applies limit 1. The class header still describes the behaviour correctly as well: AND the maps together, sort by "mjId" descending, bound for paging, then add includes and a limit.

Nothing public changes. Every method keeps its name, its parameters and its callback behaviour, including the PARAMETER_ERROR report for an empty table name and the early return for a null callback. Every call in ProtocolManager compiles as before and gets the same rows.

A test should pin down that each public query method produces the same request parameters as before. It would probably do this by building queries through the wrapper against a fake or inspected AVQuery and comparing the where clause, order and limit. It should cover startId 0 and a positive startId, limits 0 and a positive limit, a null include array, the OR overload with both maps present, queryCount's reversed bound, and deleteEqual with a null map still clearing the whole table. A separate case should confirm that a null equal map still fails in queryEqual instead of querying without conditions.

@@ -48,6 +48,52 @@
     };
 
     /**
+     * Adds one equality condition per entry of equal, ANDed with the conditions the query already
+     * holds. equal must not be null.
+     */
+    private static void whereEqual(AVQuery<?> query, Map<String, Object> equal) {
+        for (Map.Entry<String, Object> entry : equal.entrySet()) {
+            query.whereEqualTo(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds one inequality condition per entry of notEqual. notEqual must not be null.
+     */
+    private static void whereNotEqual(AVQuery<?> query, Map<String, Object> notEqual) {
+        for (Map.Entry<String, Object> entry : notEqual.entrySet()) {
+            query.whereNotEqualTo(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Includes every pointer key in include; a null array includes nothing.
+     */
+    private static void includeAll(AVQuery<?> query, String[] include) {
+        if (include != null) {
+            for (String s : include) {
+                query.include(s);
+            }
+        }
+    }
+
+    /**
+     * The paging convention shared by the list queries. Rows come newest-first by "mjId"; a
+     * positive startId keeps only rows with mjId below it and a positive limits caps the row
+     * count, so startId 500 and limits 20 return the 20 rows with the highest mjId below 500.
+     * A startId or limits of 0 or less leaves that bound unset.
+     */
+    private static void page(AVQuery<?> query, long startId, int limits) {
+        query.orderByDescending("mjId");
+        if (startId > 0) {
+            query.whereLessThan("mjId", startId);
+        }
+        if (limits > 0) {
+            query.limit(limits);
+        }
+    }
+
+    /**
      * 调用云函数
      */
 
@@ -91,26 +137,11 @@
                 return;
             }
             AVQuery<T> query = new AVQuery<T>(tabName);
-            // Newest-first by "mjId" together with the startId bound gives paging: startId 500 and
-            // limits 20 return the 20 rows with the highest mjId below 500.
-            query.orderByDescending("mjId");
-            // equal must not be null (keySet on null throws), and each entry adds an equality
-            // condition ANDed with the rest.
-            for (String key : equal.keySet()) {
-                query.whereEqualTo(key, equal.get(key));
-            }
-            if (startId > 0) {
-                query.whereLessThan("mjId", startId);
-            }
-            if (include != null) {
-                for (String s : include) {
-                    query.include(s);
-                }
-            }
-            // limits of 0 or less leaves the query's limit unset.
-            if (limits > 0) {
-                query.limit(limits);
-            }
+            // equal must not be null, and each entry adds an equality condition ANDed with the
+            // rest.
+            whereEqual(query, equal);
+            includeAll(query, include);
+            page(query, startId, limits);
 
             query.findInBackground(callback);
         }
@@ -129,11 +160,7 @@
                 return;
             }
             AVQuery<T> query = new AVQuery<T>(tabName);
-            if (include != null) {
-                for (String s : include) {
-                    query.include(s);
-                }
-            }
+            includeAll(query, include);
             // Rows of the "Photo" table are restricted to stat 0 in addition to the containment
             // filter.
             if (TextUtils.equals(tabName, "Photo")) {
@@ -163,27 +190,12 @@
                 return;
             }
             AVQuery<T> query = new AVQuery<T>(tabName);
-            query.orderByDescending("mjId");
             // Both equal and notEqual must be non-null maps; every entry of each becomes an ANDed
             // condition.
-            for (String key : equal.keySet()) {
-                query.whereEqualTo(key, equal.get(key));
-            }
-
-            for (String key : notEqual.keySet()) {
-                query.whereNotEqualTo(key, notEqual.get(key));
-            }
-            if (startId > 0) {
-                query.whereLessThan("mjId", startId);
-            }
-            if (include != null) {
-                for (String s : include) {
-                    query.include(s);
-                }
-            }
-            if (limits > 0) {
-                query.limit(limits);
-            }
+            whereEqual(query, equal);
+            whereNotEqual(query, notEqual);
+            includeAll(query, include);
+            page(query, startId, limits);
             query.findInBackground(callback);
 
         }
@@ -207,14 +219,10 @@
                 }
                 List<AVQuery<T>> queries = new ArrayList<AVQuery<T>>();
                 AVQuery<T> q1 = new AVQuery<T>(tabName);
-                for (String key : orEqual1.keySet()) {
-                    q1.whereEqualTo(key, orEqual1.get(key));
-                }
+                whereEqual(q1, orEqual1);
 
                 AVQuery<T> q2 = new AVQuery<T>(tabName);
-                for (String key : orEqual2.keySet()) {
-                    q2.whereEqualTo(key, orEqual2.get(key));
-                }
+                whereEqual(q2, orEqual2);
                 queries.add(q1);
                 queries.add(q2);
                 // q1 and q2 are combined with OR, and the conditions added afterwards apply to the
@@ -222,25 +230,10 @@
                 // notEqual and mjId conditions.
                 AVQuery<T> query = AVQuery.or(queries);
 
-                query.orderByDescending("mjId");
-                for (String key : equal.keySet()) {
-                    query.whereEqualTo(key, equal.get(key));
-                }
-
-                for (String key : notEqual.keySet()) {
-                    query.whereNotEqualTo(key, notEqual.get(key));
-                }
-                if (startId > 0) {
-                    query.whereLessThan("mjId", startId);
-                }
-                if (include != null) {
-                    for (String s : include) {
-                        query.include(s);
-                    }
-                }
-                if (limits > 0) {
-                    query.limit(limits);
-                }
+                whereEqual(query, equal);
+                whereNotEqual(query, notEqual);
+                includeAll(query, include);
+                page(query, startId, limits);
 
                 query.findInBackground(callback);
 
@@ -272,9 +265,7 @@
             // Unlike the other queries there is no table-name check here, and equal must be
             // non-null.
             AVQuery<?> query = new AVQuery<AVObject>(tabName);
-            for (String key : equal.keySet()) {
-                query.whereEqualTo(key, equal.get(key));
-            }
+            whereEqual(query, equal);
             if (startId > 0) {
                 // The bound is the reverse of the paging queries: startId 500 counts only rows
                 // with mjId above 500.
@@ -298,9 +289,7 @@
                 return;
             }
             AVQuery<T> query = new AVQuery<T>(tabName);
-            for (String key : equal.keySet()) {
-                query.whereEqualTo(key, equal.get(key));
-            }
+            whereEqual(query, equal);
 
             // type GREATEST returns the row with the largest col value; any other type returns the
             // smallest.
@@ -448,9 +437,7 @@
             // With a null equal no condition is added, so the query matches and deletes every row
             // in the table.
             if (equal != null) {
-                for (String key : equal.keySet()) {
-                    query.whereEqualTo(key, equal.get(key));
-                }
+                whereEqual(query, equal);
             }
             query.deleteAllInBackground(callback != null ? callback : deleteCallback);
         }
